The attribution listener repeats the same three analytics calls by hand in every callback. Each success path copies the incoming map with its own loop and sends it to the detailed tracker, the forwarded params event and the appsflyer event. Each failure or fallback path sends a value to the tracker, the forwarded event and the forwarded value, and one path repeats the empty-message check three times. This makes it easy to forget one channel or pass the wrong map when a callback is changed. Every callback should reach the same channels in one consistent way, without changing any event name, value or map that is sent today.

Today each of the four AppsFlyer callbacks does its own fan-out to the analytics channels. In onConversionDataSuccess, on the first launch after install or update, a HashMap is filled with a hand-written entry loop. That copy goes to trackEventDetailed with the token and to forwardEventParams, and the untouched conversionData goes to trackAppsFlyerEvent. onAppOpenAttribution does the same thing again with a Map<String, String> and its own loop. Every failure path and the null-attribution branch write out trackValue with the token, then forwardEvent, then forwardEventValue. onConversionDataFail also evaluates TextUtils.isEmpty(errorMessage) once per channel inside three ternaries.

The cause is that there is no single place that says what "report attribution data" or "report a value" means for this listener. The two groups of three calls are really two operations, but each is copied into every callback. A new channel, or a change in which map a channel receives, would need to be made in several places. Nothing in the code would catch a callback that was missed.

I want two private helpers. The first takes the three event names and the source map. It makes one copy with new HashMap<>(data), hands that same copy to trackEventDetailed and forwardEventParams, and hands the original map to trackAppsFlyerEvent, exactly as both success paths do now. The second takes an event and a value for each of the three value channels, in the textual order the calls have today: tracked event and value, forwarded event and value, valued event and value.

I considered a simpler value helper that takes three event names and one shared value. It reads better, but it would fold the separate fallback arguments into one. In onConversionDataFail and in both else branches, each channel currently gets its own StringDecoder.decode("") call for the value. I must not assume those calls produce the same thing, so each channel keeps its own argument. The same reason rules out sharing event names between channels: every decode call stays at its call site with its own argument and simply moves into the helper's parameter list.

The first helper is generic over the value type, so it accepts the Map<String, Object> from conversion data and the Map<String, String> from app-open attribution without any cast. The tracker methods already accept both map types at the existing call sites, so they probably take a wildcard map. In that case a Map<String, V> is accepted the same way. This still has to be confirmed by compiling against the tracker. The copy constructor gives the same contents as the entry loop, and the copy is still a fresh HashMap per call. So if trackEventDetailed kept or changed it, forwardEventParams would see the same shared instance as before.

A worked example: conversionData is {af_status=Organic, k=v} on a launch where the stored version code differs from the current one. The present code builds params {af_status=Organic, k=v} by looping, sends it to the detailed and forwarded events, and sends conversionData itself to the appsflyer event. The new code builds the same params with the copy constructor and sends the same three calls, in the same order, to the same arguments. When the stored version equals the current one, neither version sends anything. For onConversionDataFail(null), the present code checks emptiness three times and each channel receives its own fallback. The new code checks once, keeps the result in a local boolean and passes each channel its own fallback, so every argument is unchanged. For onConversionDataFail("timeout"), all three channels receive "timeout" both before and after.

One subtle difference is evaluation order. Previously each tracker call evaluated its own decode arguments just before running. Now all six arguments are evaluated before the first tracker call. StringDecoder.decode is probably a pure lookup, so this should not be observable, but I will keep it in mind. Checks.checkParam in onAttributionFailure stays first and untouched. The session updates and the version-code bookkeeping in onConversionDataSuccess also stay exactly where they are, since they are not part of the fan-out. The HashMap and Map imports remain in use, so the imports do not change. The class comment gains a short note that results go out through the two shared helpers.

A test should use a mocked tracker and pin down several things. Each success path makes exactly three calls: the detailed and forwarded events receive the same map instance, equal in contents to the input but not identical to it, and the appsflyer event receives the input map itself. Each failure path makes exactly three calls with per-channel values. An empty or null message in onConversionDataFail falls back on all three channels, while a non-empty one is passed through unchanged. The null branch of onAppOpenAttribution and the empty branch of onAttributionFailure should still use their own fallback arguments, not the error message.

Callers outside the class cannot see any difference. The listener keeps its public interface, the helpers are private static, and every event, value and map that reaches the tracker is the same as before.

@@ -9,6 +9,9 @@
 
 /**
  * Реализация слушателя атрибуции от appsflyer.
+ * <p>
+ * Каждый результат атрибуции рассылается одинаково во все каналы аналитики:
+ * данные — через {@link #reportAttribution}, ошибки и значения — через {@link #reportValue}.
  */
 public final class ConversionListener implements AppsFlyerConversionListener {
     @Override
@@ -27,40 +30,29 @@
                 /* First time launch after install or update */
                 AppPrefs.PROVIDER.getInstance().putInt(StringDecoder.decode(""), curr);
 
-                Map<String, Object> params = new HashMap<>();
-                for (Map.Entry<String, Object> entry: conversionData.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-
-                AnalyticsTracker2.Companion.getTracker().trackEventDetailed(AnalyticsTracker2.Companion.getToken(), StringDecoder.decode(""), params);
-                AnalyticsTracker2.Companion.getTracker().forwardEventParams(StringDecoder.decode(""), params);
-                AnalyticsTracker2.Companion.getTracker().trackAppsFlyerEvent(StringDecoder.decode(""), conversionData);
+                reportAttribution(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), conversionData);
             }
         }
     }
 
     @Override
     public void onConversionDataFail(String errorMessage) {
-        AnalyticsTracker2.Companion.getTracker().trackValue(AnalyticsTracker2.Companion.getToken(), StringDecoder.decode(""), TextUtils.isEmpty(errorMessage) ? StringDecoder.decode("") : errorMessage);
-        AnalyticsTracker2.Companion.getTracker().forwardEvent(StringDecoder.decode(""), TextUtils.isEmpty(errorMessage) ? StringDecoder.decode("") : errorMessage);
-        AnalyticsTracker2.Companion.getTracker().forwardEventValue(StringDecoder.decode(""), TextUtils.isEmpty(errorMessage) ? StringDecoder.decode("") : errorMessage);
+        boolean noMessage = TextUtils.isEmpty(errorMessage);
+        reportValue(
+                StringDecoder.decode(""), noMessage ? StringDecoder.decode("") : errorMessage,
+                StringDecoder.decode(""), noMessage ? StringDecoder.decode("") : errorMessage,
+                StringDecoder.decode(""), noMessage ? StringDecoder.decode("") : errorMessage);
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         if (attributionData != null) {
-            Map<String, String> params = new HashMap<>();
-            for (Map.Entry<String, String> entry: attributionData.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-
-            AnalyticsTracker2.Companion.getTracker().trackEventDetailed(AnalyticsTracker2.Companion.getToken(), StringDecoder.decode(""), params);
-            AnalyticsTracker2.Companion.getTracker().forwardEventParams(StringDecoder.decode(""), params);
-            AnalyticsTracker2.Companion.getTracker().trackAppsFlyerEvent(StringDecoder.decode(""), attributionData);
+            reportAttribution(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), attributionData);
         } else {
-            AnalyticsTracker2.Companion.getTracker().trackValue(AnalyticsTracker2.Companion.getToken(), StringDecoder.decode(""), StringDecoder.decode(""));
-            AnalyticsTracker2.Companion.getTracker().forwardEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-            AnalyticsTracker2.Companion.getTracker().forwardEventValue(StringDecoder.decode(""), StringDecoder.decode(""));
+            reportValue(
+                    StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
@@ -68,13 +60,38 @@
     public void onAttributionFailure(String errorMessage) {
         Checks.checkParam(errorMessage, StringDecoder.decode(""));
         if (!TextUtils.isEmpty(errorMessage)) {
-            AnalyticsTracker2.Companion.getTracker().trackValue(AnalyticsTracker2.Companion.getToken(), StringDecoder.decode(""), errorMessage);
-            AnalyticsTracker2.Companion.getTracker().forwardEvent(StringDecoder.decode(""), errorMessage);
-            AnalyticsTracker2.Companion.getTracker().forwardEventValue(StringDecoder.decode(""), errorMessage);
+            reportValue(
+                    StringDecoder.decode(""), errorMessage,
+                    StringDecoder.decode(""), errorMessage,
+                    StringDecoder.decode(""), errorMessage);
         } else {
-            AnalyticsTracker2.Companion.getTracker().trackValue(AnalyticsTracker2.Companion.getToken(), StringDecoder.decode(""), StringDecoder.decode(""));
-            AnalyticsTracker2.Companion.getTracker().forwardEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-            AnalyticsTracker2.Companion.getTracker().forwardEventValue(StringDecoder.decode(""), StringDecoder.decode(""));
+            reportValue(
+                    StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Отправляет данные атрибуции во все каналы аналитики. Детальное и пересылаемое события
+     * получают одну общую копию данных, событие appsflyer — исходную карту.
+     */
+    private static <V> void reportAttribution(String detailedEvent, String forwardedEvent, String appsFlyerEvent, Map<String, V> data) {
+        Map<String, V> params = new HashMap<>(data);
+        AnalyticsTracker2.Companion.getTracker().trackEventDetailed(AnalyticsTracker2.Companion.getToken(), detailedEvent, params);
+        AnalyticsTracker2.Companion.getTracker().forwardEventParams(forwardedEvent, params);
+        AnalyticsTracker2.Companion.getTracker().trackAppsFlyerEvent(appsFlyerEvent, data);
+    }
+
+    /**
+     * Отправляет значение во все каналы аналитики: трекер, пересылку события и пересылку значения.
+     * Каждый канал получает собственные событие и значение.
+     */
+    private static void reportValue(String trackedEvent, String trackedValue,
+                                    String forwardedEvent, String forwardedValue,
+                                    String valuedEvent, String valuedValue) {
+        AnalyticsTracker2.Companion.getTracker().trackValue(AnalyticsTracker2.Companion.getToken(), trackedEvent, trackedValue);
+        AnalyticsTracker2.Companion.getTracker().forwardEvent(forwardedEvent, forwardedValue);
+        AnalyticsTracker2.Companion.getTracker().forwardEventValue(valuedEvent, valuedValue);
+    }
 }
